The settings screen tests only follow each preference one way. Images goes off, Archives goes on, hidden files goes on, and the grid goes from Large to Medium. Only the grid choice is checked after leaving the screen. A switch that returned in its default position, could not be turned back, or disturbed another file type would pass unnoticed. Please cover switches being shown again after leaving, switches being turned back with the scan following, images and archives searched together, and every grid size being chosen. All existing checks must stay at least as strict.

The tests for this screen are meant to prove two things at once: that a control writes the value the rest of the program reads, and that the screen shows what is stored. Today the second half is proved for the grid choice only. The grid test empties the activity's content, composes `SettingScreen()` anew and waits for Medium to be selected. Neither switch test does anything of the kind.

That leaves a plain hole. Suppose the file type page showed its defaults on every entry and ignored the store. The present file type test would still pass, because it reads the switches only during the first visit. A user who had turned images off would come back to a switch that says on while the scan skips pictures. That is exactly the disagreement between screen and reader these tests should catch.

The second gap is direction. The hidden-files test turns the switch on, expects the group `.hidden/t.txt` and `a/t.txt`, and stops there. The file type test turns images off and archives on, expects the zip group, and stops. A click that always wrote the opposite of the default, rather than the opposite of the current value, would satisfy both. Only a second click on the same switch can tell the two behaviours apart.

The third gap is independence. The file type test changes both switches before it scans again, so it never looks at the state in between. Take the two identical pictures and the two identical zips with only Archives clicked. The right answer is two groups, `a/p1.jpg` with `b/p2.jpg` and `a/z1.zip` with `b/z2.zip`. If switching on archives wrongly displaced images, the present test would not see it, since it turns images off anyway and expects only the zips at the end.

The grid test has a smaller version of the same trouble. After Medium is clicked it checks that Medium is selected and Large is not, but says nothing about Small at that point. Small itself is never clicked, and neither is Large once something else has been chosen. Reading all three radios together closes the first part, and a separate test that moves through the sizes closes the rest.

I want one way to leave and return, because four tests now need it. The grid test already contains the right sequence: empty content, idle, check that a known text is gone, set the screen again, idle. I lift that into `reenter`, which takes the text that must vanish. Keeping the check inside matters, because without it a test could believe it had left when the old composition was still there. The grid test passes "Grid", so it checks the same text as before.

A fresh activity through `show()` would be the obvious alternative for the return visit. I prefer to reuse the same activity, since that is what the grid test does already, and because the `shown` field holds a single activity, so a second one would replace the first there. `reenter` needs `setContent`, so its parameter is a `ComponentActivity`. I import that type and use the short name for `shown` as well, rather than spelling the package twice.

Clicking a switch twice brings a timing question. The stored value can be there before the switch has recomposed, and a second click made in that window could work from the old position. So `flip` clicks, waits for the key to hold the expected value, and then waits for the switch to show it. After that the next click starts from a settled screen. The original file type test keeps its own two clicks and its immediate check that Images reads "Off", and gains a wait for Archives to read "On".

For the file types I put the two pairs of files in `writePairs`, with `pictures` and `zips` naming the paths, because two tests now use the same four files. The contents stay the same: 3000 patterned bytes for each picture and the word zip for each archive. The expected lists in the existing test hold the same paths in the same order, so its strength does not change.

When both types are on there are two groups, and I do not want the test to rest on which comes first. A set comparison would ignore order but would also swallow a duplicated group. Sorting the groups by their first path gives a fixed order and still counts them: `a/p1.jpg` sorts before `a/z1.zip`, so the expected value is simply `pictures` followed by `zips`.

Here is the full run with values. With archives switched on, the scan gives both pairs. Images is then switched off and the screen is left and entered again. A correct page shows Images "Off" and Archives "On", and the scan gives only the zips. A page that ignores the store would show Images "On", and the wait for "Off" would never succeed. Turning images on and archives off must then give the picture pair alone, which is the result the defaults give.

The hidden-files test continues from where it ends today. After the group with the hidden copy is found, the screen is left and entered again, the switch must read "On", and one more click must store `false` under `search_hidden`. `isSearchHiddenEnabled` must then be false and the next scan must return an empty list. That last step also shows that the earlier group does not linger in the results once its setting is gone.

For the grid I am careful about what I claim to know. Medium is stored as 1, which the present test states, but nothing here gives the number for Small. I do not guess it. Instead the test waits until `isModeDual` turns false, which is enough to know that the choice of Small has reached the reader, and then checks the screen again after returning. That read is wrapped in `runCatching` because this may be the store's first write, and a read at that moment could fail and should simply be repeated.

From Small the test goes to Medium, waits for 1, and then goes back to Large, where `isModeDual` must be true and `isModeMast` false. I do not repeat the return visit for Large, because a page showing only defaults would pass it too, so it would prove little. Small is the better value for that check. What still has to be confirmed by running is that `isModeMast` is false for Large; the two readers are probably exclusive, since Medium already makes one true and the other false.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen together with the code that reads its values. The file type switches
- * and the hidden-files switch change which files the next scan groups. The grid radio choice is
- * stored and shown again when the screen is composed anew. setUp mounts the test volume and clears
+ * and the hidden-files switch change which files the next scan groups, and turning them back
+ * brings the earlier groups back. The switches and the grid radio choice are stored and shown
+ * again when reenter composes the screen anew. setUp mounts the test volume and clears
  * the preference store, so each test starts from the defaults. control finds a preference's switch
  * or radio by walking up from its title in the unmerged semantics tree, and operate clicks that
  * control and idles. awaitStored polls the store until a key holds the expected value, which the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -56,7 +58,7 @@
     /**
      * Remembered so that tearDown can replace the screen's content.
      */
-    private var shown: androidx.activity.ComponentActivity? = null
+    private var shown: ComponentActivity? = null
 
     private fun show() = Ui.show { SettingScreen() }.also { shown = it }
 
@@ -97,6 +99,53 @@
         return generateSequence(label.parent) { it.parent }.firstNotNullOf(::find)
     }
 
+    private val pictures = listOf("a/p1.jpg", "b/p2.jpg")
+    private val zips = listOf("a/z1.zip", "b/z2.zip")
+
+    /** Writes two identical pictures and two identical archives, so each type can form one group. */
+    private fun writePairs() {
+        val picture = ByteArray(3000) { (it * 7).toByte() }
+        pictures.forEach { file(it, picture) }
+        zips.forEach { file(it, "zip".toByteArray()) }
+    }
+
+    /** "On" or "Off", as the switch in the row of [title] shows it. */
+    private fun switchState(activity: Activity, title: String) =
+        control(activity, title).config.getOrNull(SemanticsProperties.ToggleableState)?.name
+
+    private fun awaitSwitch(activity: Activity, title: String, state: String) =
+        TestStorage.idleUntil { switchState(activity, title) == state }
+
+    /** Clicks the switch and waits for both the store and the screen, so that a next click starts from [on]. */
+    private fun flip(activity: Activity, title: String, key: String, on: Boolean) {
+        operate(activity, title)
+        awaitStored(booleanPreferencesKey(key), on)
+        awaitSwitch(activity, title, if (on) "On" else "Off")
+    }
+
+    /** The grid sizes whose radio button is selected; a sound screen has exactly one. */
+    private fun selectedSizes(activity: Activity) =
+        listOf("Large", "Medium", "Small").filter { control(activity, it).config[SemanticsProperties.Selected] }
+
+    private fun awaitSize(activity: Activity, title: String) =
+        TestStorage.idleUntil { selectedSizes(activity) == listOf(title) }
+
+    /** Polls the reader of the grid choice until it agrees on whether Large is chosen. */
+    private fun awaitLarge(chosen: Boolean) = TestStorage.idleUntil {
+        // this read too can race the store's very first write
+        runCatching { await { SettingsKeys.isModeDual() } }.getOrNull() == chosen
+    }
+
+    /** Leaves the screen and composes it anew. [title] is a text of the screen that must be gone in between. */
+    private fun reenter(activity: ComponentActivity, title: String) {
+        activity.setContent { }
+        Ui.idle()
+        // The text is no longer shown, which proves the screen has left the composition.
+        assertFalse(title in Ui.texts(activity))
+        activity.setContent { SettingScreen() }
+        Ui.idle()
+    }
+
     private fun operate(activity: Activity, title: String) {
         control(activity, title).config[SemanticsActions.OnClick].action!!.invoke()
         Ui.idle()
@@ -120,13 +169,9 @@
 
     @Test
     fun fileTypeSwitchesWriteTheKeysTheScanReads() {
-        val picture = ByteArray(3000) { (it * 7).toByte() }
-        file("a/p1.jpg", picture)
-        file("b/p2.jpg", picture)
-        file("a/z1.zip", "zip".toByteArray())
-        file("b/z2.zip", "zip".toByteArray())
+        writePairs()
         // Under the defaults only images are searched, so the identical zips form no group.
-        assertEquals(listOf(listOf("a/p1.jpg", "b/p2.jpg")), scan())
+        assertEquals(listOf(pictures), scan())
 
         val activity = show()
         val texts = Ui.texts(activity)
@@ -136,18 +181,44 @@
         Ui.click(activity, "Types to search")
         assertTrue(Ui.texts(activity).toString(), listOf("Images", "Archives", "Audio", "CAD drawings").all { it in Ui.texts(activity) })
         // defaults shown before anything is stored: images on, archives off
-        TestStorage.idleUntil { control(activity, "Images").config.getOrNull(SemanticsProperties.ToggleableState)?.name == "On" }
-        assertEquals("Off", control(activity, "Archives").config[SemanticsProperties.ToggleableState].name)
+        awaitSwitch(activity, "Images", "On")
+        assertEquals("Off", switchState(activity, "Archives"))
 
         operate(activity, "Images")
         // These clicks turn images off and archives on.
         operate(activity, "Archives")
         awaitStored(booleanPreferencesKey("file_type_image"), false)
         awaitStored(booleanPreferencesKey("file_type_archive"), true)
-        assertEquals("Off", control(activity, "Images").config[SemanticsProperties.ToggleableState].name)
+        assertEquals("Off", switchState(activity, "Images"))
+        awaitSwitch(activity, "Archives", "On")
 
         // With the new settings, the same files yield only the zip group.
-        assertEquals(listOf(listOf("a/z1.zip", "b/z2.zip")), scan())
+        assertEquals(listOf(zips), scan())
+    }
+
+    @Test
+    fun fileTypeSwitchesAreShownAgainAndCanBeTurnedBack() {
+        writePairs()
+        val activity = show()
+        Ui.click(activity, "Types to search")
+        awaitSwitch(activity, "Images", "On")
+
+        // Archives join the images and do not replace them. Sorted, as the order of groups is not
+        // the point here.
+        flip(activity, "Archives", "file_type_archive", true)
+        assertEquals(listOf(pictures, zips), scan().sortedBy { it.first() })
+
+        flip(activity, "Images", "file_type_image", false)
+        reenter(activity, "Images")
+        Ui.click(activity, "Types to search")
+        // Both switches differ from their defaults, so these positions can only come from the store.
+        awaitSwitch(activity, "Images", "Off")
+        awaitSwitch(activity, "Archives", "On")
+        assertEquals(listOf(zips), scan())
+
+        flip(activity, "Images", "file_type_image", true)
+        flip(activity, "Archives", "file_type_archive", false)
+        assertEquals(listOf(pictures), scan())
     }
 
     @Test
@@ -166,38 +237,61 @@
         assertTrue(await { SettingsKeys.isSearchHiddenEnabled() })
 
         assertEquals(listOf(listOf(".hidden/t.txt", "a/t.txt")), scan())
+
+        // The switch is still on after a return, and turning it off takes the group away again.
+        reenter(activity, "Search hidden files")
+        awaitSwitch(activity, "Search hidden files", "On")
+        flip(activity, "Search hidden files", "search_hidden", false)
+        assertFalse(await { SettingsKeys.isSearchHiddenEnabled() })
+        assertEquals(emptyList<List<String>>(), scan())
     }
 
     @Test
     fun gridChoiceIsStoredAndShownAgainAfterLeaving() {
         val activity = show()
         Ui.click(activity, "Grid")
-        fun selected(title: String) = control(activity, title).config[SemanticsProperties.Selected]
         // nothing stored: the default option (large) is chosen
-        assertTrue(selected("Large") && !selected("Medium") && !selected("Small"))
+        assertEquals(listOf("Large"), selectedSizes(activity))
         // The default Large choice is read back as isModeDual being true.
         assertTrue(await { SettingsKeys.isModeDual() })
 
         operate(activity, "Medium")
         // Medium is stored as the value 1.
         awaitStored(intPreferencesKey("grid_mode"), 1)
-        assertTrue(selected("Medium") && !selected("Large"))
+        assertEquals(listOf("Medium"), selectedSizes(activity))
         assertFalse(await { SettingsKeys.isModeDual() })
         // Medium makes isModeMast true and isModeDual false.
         assertTrue(await { SettingsKeys.isModeMast() })
 
         // leave the screen, then compose it anew: the stored choice is read back
-        activity.setContent { }
-        Ui.idle()
-        // Grid is no longer shown, which proves the screen has left the composition.
-        assertFalse("Grid" in Ui.texts(activity))
-        activity.setContent { SettingScreen() }
-        Ui.idle()
+        reenter(activity, "Grid")
         Ui.click(activity, "Grid")
         // Polled because the stored choice is read back after the first frame.
-        TestStorage.idleUntil { selected("Medium") }
-        assertFalse(selected("Large"))
-        assertFalse(selected("Small"))
+        awaitSize(activity, "Medium")
         assertEquals(1, await { app.getDataStore().data.first()[intPreferencesKey("grid_mode")] })
     }
+
+    @Test
+    fun everyGridSizeCanBeChosenAndReplaced() {
+        val activity = show()
+        Ui.click(activity, "Grid")
+        operate(activity, "Small")
+        // Once the reader stops answering Large, the choice has reached the store.
+        awaitLarge(false)
+        awaitSize(activity, "Small")
+
+        reenter(activity, "Grid")
+        Ui.click(activity, "Grid")
+        awaitSize(activity, "Small")
+
+        operate(activity, "Medium")
+        awaitStored(intPreferencesKey("grid_mode"), 1)
+        awaitSize(activity, "Medium")
+
+        // Back to the default size, now as an explicit choice.
+        operate(activity, "Large")
+        awaitLarge(true)
+        awaitSize(activity, "Large")
+        assertFalse(await { SettingsKeys.isModeMast() })
+    }
 }
